The rule that refuses requests whose user type is 64, 4, 5 or 15 exists only inside accountVerify. Other authentication code cannot ask whether a given user type is barred without copying those numbers. It should be able to ask, and accountVerify's results must stay the same.

Right now accountVerify reads request.getUserType() and returns false straight away when it is 64, 4, 5 or 15. The rule sits in an inline condition, so the only way to apply it is to build a request, have the user type copied onto it (getAuthErrorCode does this when an account is present), and call accountVerify. That call also applies the portal-type, service-type and userTypeVerify rules. Code that knows only a user type, and wants to tell early whether authentication can succeed at all, has no clean entry point. It would have to copy the four literals, and the copies could drift apart.

I want a small public static predicate that takes an int user type and returns true when that type is barred. accountVerify will call it in place of its inline condition, so the rule is defined in one place. The same helper could have been built around userTypeVerify, but that one checks the account's type against a different set (0, 10, 13, 36) and is only part of the positive test. Turning it into a public "barred" check would mix two distinct rules. So I keep userTypeVerify private and leave it alone, and I expose only the request-side rule.

accountVerify must behave exactly as before. The null checks come first, then getUserType is read into userType, then the predicate is applied, and the accessservice and deviceservice checks follow unchanged. Take a request with user type 5: today the inline test gives true, and under the new code isRestrictedRequestUserType(5) returns true, so accountVerify still returns false. Take user type 2 with portal type 1, service type 3 and account type 2: the predicate returns false, and the method goes on to return true as it does now. accountVerify's javadoc stays accurate, since it lists the same four values.

Callers in the ACM and EAP-TLS paths keep calling accountVerify with the same arguments and get the same results, so nothing else has to change. A test should check the predicate for 64, 4, 5 and 15 (true) and for nearby values such as 0, 3, 6 and 16 (false). It should also confirm that accountVerify still returns false for each barred type even when the other rules would pass.

@@ -85,9 +85,7 @@
         }
 
         int userType = request.getUserType();
-        if (64 == userType || 4 == userType
-                || 5 == userType
-                || 15 == userType) {
+        if (isRestrictedRequestUserType(userType)) {
             return false;
         }
 
@@ -97,6 +95,19 @@
                 && userTypeVerify(account));
 
         return (accessservice || deviceservice);
+    }
+
+    /**
+     * check whether a request user type is barred from authentication, i.e. is 64, 4, 5 or 15.
+     * accountVerify rejects any request carrying one of these types.
+     *
+     * @param userType user type carried by the request
+     * @return true if the type is barred, false otherwise
+     */
+    public static boolean isRestrictedRequestUserType(int userType) {
+        return 64 == userType || 4 == userType
+                || 5 == userType
+                || 15 == userType;
     }
 
     /**
